The price graph for a day is put together inside the background part of the loading task. The LineGraphView, its two series, its style and its labels are all created there, on a worker thread, even though they are Android views tied to the activity. The finished points are also written to the fragment from that thread before anyone knows whether the result will be shown, so a cancelled load can still leave its points behind. The background work should stop at plain data. The graph should be built on the UI thread, and the points should reach the fragment only when the result is actually displayed. Nothing visible should change.

Today doInBackground does three jobs. It asks the DataManager for the prices of the fragment's "date" argument and stores them in fragment.prices. It turns each entry into a GraphViewData with the list index as x and the price as y, writing the array straight into fragment.dataPoints. It then constructs a LineGraphView with the activity as context, adds the price series and the current-hour series, sets the grid style, text size, label count and manual y bounds, and builds both label arrays. The finished view is returned to onPostExecute. There the code attaches it, then casts it back to LineGraphView to switch on the background fill and colour, and sets the vertical label width.

Constructing a view hierarchy on a worker thread is the weak part. The view takes fragment.getActivity() as its context and is styled off the main thread. It is only safe for as long as nothing in the library or the platform touches the UI thread from a constructor, and that is not something this class controls. There is also a narrow window in the current lines: getActivity() is checked to be non-null, and a few lines later it is called again to build the view. The fragment can detach in between.

The second problem is ordering. fragment.dataPoints is assigned in the background before the task knows whether it will be cancelled or whether the fragment is still attached. onPostExecute already refuses to touch anything after cancellation or detachment, but by then the points of a load that will never be shown have already replaced whatever the fragment had. The fragment reads dataPoints later in selectPointAt and in its statistics, so it can end up with points that do not match the graph on screen.

The plan is to keep the background step to data. doInBackground still fetches the list and still converts it to GraphViewData, because that loop over the prices is the only part that is not trivial. It builds the array in a local and returns it. The AsyncTask result type becomes GraphViewData[] instead of GraphView. The fragment only creates the task and runs it, so the result type is internal to this class and nothing outside has to change.

onPostExecute keeps its existing guard against cancellation and a missing activity. Inside the data branch, the first thing it does is publish the points by assigning fragment.dataPoints. Only then does it build the graph. The order matters because the graph building calls fragment.getMaxPrice(), getMinPrice(), createCurrentHourSeries(), buildVerticalLabels() and buildHorizontalLabels(). Those probably read dataPoints or prices, and before the change they always ran after dataPoints was set. The statistics texts, through getMinPriceHour(), getMaxPriceHour() and getAveragePrice(), are filled after this assignment as well, so they see the same day the graph shows.

I move the graph construction into a private helper, buildPriceGraph, that runs on the UI thread and returns the finished view. Its variable is typed LineGraphView from the start. That lets the fill and colour settings that onPostExecute applied through a downcast move into the helper too, together with setVerticalLabelsWidth(fragment.padding). The graph then leaves the helper fully configured. The downcast block in onPostExecute goes away, and the comment explaining why the label width equals padding moves with the call it explains. Applying these settings before the view is added rather than just after makes no visible difference, because the view is not laid out or drawn until the current UI message returns. It is also slightly cleaner, since the first layout pass already uses the final label width.

I considered handing the whole view to onPostExecute and simply posting its construction. That keeps the same type but leaves the points written in the background, so the stale-write problem stays. I also considered holding both prices and points in a small result object and assigning both fields in onPostExecute. That would be the tidiest. But the declared type of fragment.prices is decided elsewhere: the existing code casts each element to Alarm and calls size() and get(i). I would have to guess whether the field is a raw List, an ArrayList or something else, and a wrong guess would not compile. So fragment.prices keeps being assigned in the background exactly as now, and only the points move. The file header comment has to say this plainly, because it currently claims doInBackground also adds the current-hour line. It also describes both fields as written by the task without saying when.

The background no longer needs its own getActivity() check. It only builds GraphViewData objects, which take no context. Detachment is handled by the guard already present in onPostExecute, which returns without touching the fragment. In that case dataPoints stays as it was, which is the point of the change. The DataManager lookup still calls getActivity() as before; I leave that alone.

The null path is unchanged. When getPricesForDate returns null, doInBackground returns null. onPostExecute's test of fragment.prices != null together with the result being non-null fails, and the no-data message is chosen by network state as today. Before, a non-null list with a detached fragment also produced a null result. Now it produces points, but onPostExecute skips everything when the activity is null, so the screen outcome is the same. An empty list still yields a zero-length array and an empty series, exactly as before.

Take a day whose 24 entries run from 0.10 to 0.185. Under the present lines the worker thread builds 24 points, writes them into fragment.dataPoints, and builds a LineGraphView whose manual y bounds are 0.185 + 0.015 = 0.2 and 0.10 − 0.015 = 0.085, with 7 horizontal and 5 vertical labels. Under the new lines the worker builds the same 24 points and returns them. On the UI thread they become fragment.dataPoints, and buildPriceGraph produces the same view with the same bounds of 0.2 and 0.085 and the same labels, fill and label width. The displayed minimum, maximum and average are computed from the same data in the same place.

Now take the same day, but the task is cancelled while still fetching. Today the worker still writes the 24 points into fragment.dataPoints and builds a view nobody shows. With the change the worker returns the array, AsyncTask skips onPostExecute because the task was cancelled, and neither the view is created nor the fragment's dataPoints touched. Whatever graph is on screen keeps the points that belong to it.

The overlay, the ChartTouchListener wiring and the no-data branch with its trailing cancel(true) stay exactly as they are. The touch listener still receives this task and reads task.fragment, which is unchanged. onPreExecute also stays untouched: it clears the layout, resets lastSelectedIndex and shows the spinner.

For tests, I would pin down four things. After a normal load, fragment.dataPoints should have one entry per price, with x equal to the index and y equal to the price. The graph view should be created on the main looper, which an instrumented or Robolectric test can check through the view's handler or by asserting in a subclass constructor. A load cancelled before onPostExecute should leave a previously set dataPoints array identical. A null price list should still show the connected or disconnected message.

@@ -1,10 +1,12 @@
 /*
- * Loads one day's prices for a PriceGraphFragment and builds its graph. doInBackground fetches the
- * list for the fragment's "date" argument, turns each entry into a point with its list index as x
- * and its price as y, and adds a vertical current-hour line. onPostExecute then swaps the spinner
- * for the graph, fills the minimum, maximum and average texts, and stacks a transparent overlay
+ * Loads one day's prices for a PriceGraphFragment and builds its graph. doInBackground only
+ * fetches the list for the fragment's "date" argument and turns each entry into a point with its
+ * list index as x and its price as y; no view is created off the UI thread. onPostExecute then
+ * publishes those points, builds the price graph with its vertical current-hour line, swaps the
+ * spinner for it, fills the minimum, maximum and average texts, and stacks a transparent overlay
  * that reacts to touches, or else shows a no-data message. The task writes the fragment's prices
- * and dataPoints fields, which the fragment's statistics and selectPointAt read afterwards.
+ * field while loading and its dataPoints field only when the result is shown; the fragment's
+ * statistics and selectPointAt read both afterwards.
  */
 package com.brarator.precioluz.fragments;
 
@@ -31,7 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
-class GraphLoadTask extends AsyncTask<Void, Void, GraphView> {
+class GraphLoadTask extends AsyncTask<Void, Void, GraphViewData[]> {
 
     final PriceGraphFragment fragment;
 
@@ -40,52 +42,67 @@
     }
 
     @Override
-    protected GraphView doInBackground(Void... arg0) {
+    protected GraphViewData[] doInBackground(Void... arg0) {
 
         // Recuperar la lista de precios
         DataManager dataManager = DataManager.getInstance(fragment.getActivity());
         Calendar today = (Calendar) fragment.args
                 .getSerializable("date");
         Log.v("SearchGraphTask", "DO  BACKGROUND");
-        // A null result from the data manager skips graph creation and leads to the no-data
-        // message.
+        // A null result from the data manager leads to the no-data message.
         fragment.prices = dataManager.getPricesForDate(today);
-        // crear el objeto de gráfico si tenemos los datos de los
-        // precios
-        GraphView price_graph = null;
-        if (fragment.prices != null) {
-            // A detached fragment has no activity to build views with, so the task returns null.
-            if (fragment.getActivity() != null) {
-                int hours = fragment.prices.size();
-                fragment.dataPoints = new GraphViewData[hours];
-                for (int i = 0; i < hours; i++) {
-                    fragment.dataPoints[i] = new GraphViewData(i,
-                            ((Alarm) fragment.prices.get(i)).getPrice()
-                                    .getPrice());
-                }
-                GraphViewSeries series = new GraphViewSeries(fragment.dataPoints);
+        if (fragment.prices == null) {
+            return null;
+        }
+        // Only plain data is prepared here. The views are built in onPostExecute, on the UI
+        // thread, and the points reach the fragment only if the result is actually shown.
+        int hours = fragment.prices.size();
+        GraphViewData[] points = new GraphViewData[hours];
+        for (int i = 0; i < hours; i++) {
+            points[i] = new GraphViewData(i,
+                    ((Alarm) fragment.prices.get(i)).getPrice()
+                            .getPrice());
+        }
+        return points;
+    }
 
-                price_graph = new LineGraphView(fragment.getActivity(),
-                        "");
-                price_graph.addSeries(series);
-                GraphViewSeries currentHourSeries = fragment.createCurrentHourSeries();
-                price_graph.addSeries(currentHourSeries);
-                GraphViewStyle gridStyle = new GraphViewStyle(Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT, Color.LTGRAY, Color.LTGRAY);
-                price_graph.setGraphViewStyle(gridStyle);
-                price_graph.getGraphViewStyle().setTextSize(12.0F);
-                price_graph.getGraphViewStyle().setNumHorizontalLabels(7);
+    /**
+     * Builds the fully configured price graph on the UI thread. It must run after the points
+     * have been published to the fragment, since the series, the bounds and the label builders
+     * all read the fragment's data.
+     */
+    private GraphView buildPriceGraph() {
+        GraphViewSeries series = new GraphViewSeries(fragment.dataPoints);
 
-                // Both bounds sit 0.015 beyond the extreme prices so no line touches the edge;
-                // prices from 0.10 to 0.185 give an axis from 0.085 to 0.2.
-                price_graph.setManualYAxisBounds(fragment.getMaxPrice() + 0.015,
-                        fragment.getMinPrice() - 0.015);
-                // Five labels, with the same 0.015 margin on top; see buildVerticalLabels.
-                price_graph.setVerticalLabels(fragment.buildVerticalLabels(5, 0.015));
-                // Seven labels: 0, 4, 8, 12, 16, 20 and 23 h.
-                price_graph.setHorizontalLabels(fragment.buildHorizontalLabels(7));
-            }
-        }
-        return price_graph;
+        LineGraphView priceGraph = new LineGraphView(fragment.getActivity(),
+                "");
+        priceGraph.addSeries(series);
+        GraphViewSeries currentHourSeries = fragment.createCurrentHourSeries();
+        priceGraph.addSeries(currentHourSeries);
+        GraphViewStyle gridStyle = new GraphViewStyle(Color.TRANSPARENT, Color.LTGRAY, Color.TRANSPARENT, Color.LTGRAY, Color.LTGRAY);
+        priceGraph.setGraphViewStyle(gridStyle);
+        priceGraph.getGraphViewStyle().setTextSize(12.0F);
+        priceGraph.getGraphViewStyle().setNumHorizontalLabels(7);
+
+        // Both bounds sit 0.015 beyond the extreme prices so no line touches the edge;
+        // prices from 0.10 to 0.185 give an axis from 0.085 to 0.2.
+        priceGraph.setManualYAxisBounds(fragment.getMaxPrice() + 0.015,
+                fragment.getMinPrice() - 0.015);
+        // Five labels, with the same 0.015 margin on top; see buildVerticalLabels.
+        priceGraph.setVerticalLabels(fragment.buildVerticalLabels(5, 0.015));
+        // Seven labels: 0, 4, 8, 12, 16, 20 and 23 h.
+        priceGraph.setHorizontalLabels(fragment.buildHorizontalLabels(7));
+
+        priceGraph.setDrawBackground(true);
+        // An alpha of 50 out of 255 keeps the fill under the line faint.
+        priceGraph.setBackgroundColor(Color
+                .argb(50, 66, 174, 208));
+
+        // The price graph's label width equals the overlay's, both set to padding, so
+        // their plot areas line up. This keeps the x mapping in selectPointAt, which
+        // subtracts padding, on the drawn points.
+        priceGraph.getGraphViewStyle().setVerticalLabelsWidth(fragment.padding);
+        return priceGraph;
     }
 
     @Override
@@ -105,12 +122,17 @@
     }
 
     @Override
-    protected void onPostExecute(GraphView result) {
+    protected void onPostExecute(GraphViewData[] points) {
         Log.v("SearchGraphTask", "POST EXECUTE");
-        // Nothing is touched after cancellation or once the fragment has left its activity.
+        // Nothing is touched after cancellation or once the fragment has left its activity, so
+        // a load that is never shown leaves the fragment's points as they were.
         if (!this.isCancelled() && fragment.getActivity() != null) {
             fragment.graphLayout.removeAllViews();
-            if (fragment.prices != null && result != null) {
+            if (fragment.prices != null && points != null) {
+                // The points are published before the graph and the statistics read them.
+                fragment.dataPoints = points;
+                GraphView result = buildPriceGraph();
+
                 // Si estamos en modo retrato o en una tablet en horizontal
                 // mostramos el resto
                 // de infomación
@@ -145,17 +167,6 @@
                 GraphView overlayGraph = fragment.createOverlayGraph();
                 fragment.overlayContainer.addView(overlayGraph);
                 fragment.overlayContainer.setOnTouchListener(new ChartTouchListener(this, overlayGraph));
-
-                LineGraphView graphView = (LineGraphView) result;
-                graphView.setDrawBackground(true);
-                // An alpha of 50 out of 255 keeps the fill under the line faint.
-                graphView.setBackgroundColor(Color
-                        .argb(50, 66, 174, 208));
-
-                // The price graph's label width equals the overlay's, both set to padding, so
-                // their plot areas line up. This keeps the x mapping in selectPointAt, which
-                // subtracts padding, on the drawn points.
-                result.getGraphViewStyle().setVerticalLabelsWidth(fragment.padding);
             } else {
                 TextView noDataView = new TextView(
                         fragment.getActivity());
